The adapter reports clicks and long clicks only for an item as a whole. A row that holds its own button or icon has no way to say which of its views was tapped, so each subclass has to wire such views by hand in convert and keep track of positions itself. Let callers choose, before the adapter is put to use, views inside the item layout whose clicks are delivered separately, with the view, the item and its current position. A long press on such a view should still count as a long press on the item. Adapters that choose none must behave as today.

The class comment states the contract as it stands: clicks and long clicks on an item go to the OnItemClickListener with the item and its current position. The only listener field is mOnItemClickListener, and the only listener wiring in onCreateViewHolder is the call to setListener. Nothing lets a caller say that one view inside the row means something different from the row itself, such as a delete icon or a switch button.

The gap matters because the workaround is easy to get wrong. A subclass can set a listener on a child view in convert, but convert runs on every bind, so it creates a new listener each time. It also receives a position that is only right at that moment. If the listener captures that position and an earlier item is then removed without this row being rebound, the listener reports the wrong index. The adapter already has a better pattern for rows: listeners attached once, when the holder is created, and a NO_POSITION check at the time of the event. Child views should get the same treatment.

I want to extend that pattern instead of changing OnItemClickListener. Adding a method to that interface would break implementers, and MessageActivity and the adapter test both build anonymous ones. A separate small interface, OnItemChildClickListener, nested in the adapter, leaves them alone. Its setter takes the listener together with the view ids, because ids without a listener or a listener without ids is of no use. The id array starts out empty, so an adapter that never calls the setter attaches no extra listeners, and its rows behave exactly as they do now.

The wiring goes into its own method, setChildListeners, called right after setListener in onCreateViewHolder. For each id it looks up the view inside the item and gives it a click listener that asks the holder for its adapter position when the tap happens. A position of NO_POSITION drops the click, matching the check in the row's long click handler. Since wiring happens at holder creation, ids set after holders exist would not reach those holders, so the setter's comment tells callers to set them before the adapter is given to the RecyclerView. Attaching at bind time would lift that limit, but it would redo the work on every bind and could replace a listener that a subclass sets on the holder earlier, so I prefer the documented order.

Long presses need some care. Once a child has a click listener it is clickable and takes the touch for itself, so the row beneath no longer sees the press. Without further work, choosing a child view would quietly turn off the item's long click over that part of the row. I therefore give the child a long click listener that calls performLongClick on the item view. The row's own handler then runs with the row as its view and the item's position, and its return value decides whether the press is consumed. If the row returns false, releasing the finger can still produce the child click, as an unhandled long press on any clickable view does.

Two lookups need a guard. An id may be missing from the layout, for instance in a layout variant, and findViewById then returns null; that id is skipped. findViewById can also return the item view itself if the caller passes the root's id. Wiring that as a child would overwrite the row's listeners, and its long click would call performLongClick on itself without end. Skipping it leaves the row as setListener set it up.

Take a mutable list of "Home" and "System" whose row layout has a button. Under the present lines, tapping the button in the second row gives the adapter nothing to deliver for that button: a Button takes the tap itself, and no listener here knows about it. With the button's id chosen, onItemChildClick receives the button, "System" and 1. If "Home" is then removed with the usual notification, the same holder reports "System" and 0 on the next tap, without needing a new listener.

LoadMoreAdapter extends this class and hands ordinary rows to super.onCreateViewHolder, so they should pick up child clicks without any change of their own. Its footer is probably created separately and would get no child listeners, which is right, since there is no item behind it; that still has to be checked.

A test should tap a chosen child and expect the child listener to get the item and position while the item listener stays silent. It should also long-press that child and expect onItemLongClick with the row view, then pass an unknown id and the root's id and expect the item listeners to work as before. Finally, it should remove an earlier item and confirm that the reported position follows.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView adapter over a list of items with one item layout; subclasses fill an item in
  * convert. Clicks and long clicks on an item go to the OnItemClickListener with the item and its
- * current position.
+ * current position. Clicks on the views named in setOnItemChildClickListener go to that listener
+ * instead.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -26,6 +27,15 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private int[] mChildViewIds = new int[0];
+
+    /**
+     * Receives clicks on single views inside an item.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewGroup parent, View child, T t, int position);
+    }
 
     public RecyclerAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
@@ -37,11 +47,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends clicks on the given views of an item to the listener, in place of the item click.
+     * The views are wired when a holder is created, so call this before the adapter is given to
+     * the RecyclerView. Ids that the item layout lacks are ignored.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener, int... viewIds) {
+        this.mOnItemChildClickListener = listener;
+        this.mChildViewIds = viewIds;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Position -1 until bound; onBindViewHolder records the real one.
         RecyclerViewHolder holder = RecyclerViewHolder.get(mContext, null, parent, mLayoutId, -1);
         setListener(parent, holder);
+        setChildListeners(parent, holder);
         return holder;
     }
 
@@ -70,6 +91,33 @@
         });
     }
 
+    private void setChildListeners(final ViewGroup parent, final RecyclerViewHolder holder) {
+        final View itemView = holder.getConvertView();
+        for (int viewId : mChildViewIds) {
+            View child = itemView.findViewById(viewId);
+            // The item's own view keeps the listeners from setListener.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(parent, v, mDatas.get(position), position);
+                    }
+                }
+            });
+            // A clickable child takes the touch from the item, so its long click is handed on.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.updatePosition(position);
